Every agent that registers gets the same settings block: process, service and app discovery flags, metrics, app logs and the rest are written as constants inside the response code. A subclass that knows a monitor needs something different, such as app discovery turned on, has no way to say so. It can fill in keys, poll interval and error codes on the per-monitor config, but not these settings.

Subclasses should be able to override individual settings per monitor. Every setting nobody overrides must still be sent exactly as today. A misspelled setting name should fail loudly rather than reach the agent.

Today setResponse builds the settings object inline, on the success path only, after the poll header and any ERROR_CODE entry from monitorConfig. It creates a JSONObjectWrapper and puts eight string values into it: proc_dis "1", ser_dis "1", dc "1", apps_dis "0", metrics "0", applogs "0", it_aut "0" and metric_profile "1". It stores the object under "settings" through updateResponseObj. Nothing a subclass does in isMonitorAdded, addMonitor, postAdditionActions or doExistingMonitorActions can change any of those values.

The file already has a per-request channel from subclass to response: the inner MonitorConfig. Subclasses fill it with the monitor ID, keys, poll interval, an error code and flags such as uptime monitoring, and setResponse turns those into headers. The settings block is one part of the registration answer that bypasses this channel. That gap is what I want to close. The concrete subclass overrides isMonitorAdded, addMonitor and postAdditionActions and already receives the MonitorConfig in the first two. It is therefore the natural place for such a decision, and no new hook is needed.

I keep the defaults in one place: a static, unmodifiable map built in a static initializer. It uses a LinkedHashMap so the keys keep the order in which they are written today. The map plays two roles. It is the list of values sent when nothing is overridden. It is also the whitelist of keys an override may use. I also expose it read-only through a protected static getter, so a subclass can see what the defaults are before it decides to change one. Because MonitorConfig is an inner class, its methods can read the outer static directly.

I considered two other designs. One was a protected overridable method that returns the whole settings JSON. That puts the full block into every subclass that wants a single change, and it duplicates the defaults wherever it is overridden. The other was a free-form map on MonitorConfig that accepts any key and any string. That lets a typo like "app_dis" travel to the agent as a new, meaningless setting, and it allows values outside the "0"/"1" form every current setting uses. Keeping the override per key and boolean-valued avoids both problems.

On MonitorConfig I add a final LinkedHashMap field for overrides, plus four members. setAgentSetting(key, boolean) stores "1" for true and "0" for false. clearAgentSetting(key) drops an override so the default applies again. getAgentSettings returns an unmodifiable view. A private check rejects any key that is null or not among the defaults, throwing IllegalArgumentException with the key in the message. The setter takes a boolean on purpose, so the wire format of each value cannot drift from the "0"/"1" strings the agent gets today.

In setResponse, the inline block of puts is replaced by a single call to a new private buildAgentSettings method. Its result is passed to updateResponseObj under the same "settings" key. The "agent_settings" header line stays just before it, and writeResponse is still called just after. So the header, the key name and the position in the body are unchanged.

buildAgentSettings walks the defaults in their order. For each key it takes the override from monitorConfig if one exists, and the default otherwise. The object therefore always carries exactly the eight keys sent today, never more and never fewer. When at least one override is present, the method logs the monitor ID and the overrides at INFO. That gives support one line to explain why one agent got a different block from its neighbours. The method is only called inside the branch that has already checked that monitorConfig and a positive monitor ID are present, so it needs no null handling of its own.

Take a registration where the subclass sets nothing. Under the current lines the body's settings object is proc_dis "1", ser_dis "1", dc "1", apps_dis "0", metrics "0", applogs "0", it_aut "0", metric_profile "1". Under the new lines the override map is empty, so every key falls back to its default and the object is identical, with no extra log line. Existing subclasses, including the current concrete one, keep getting exactly what they get now.

Now take a subclass that calls monitorConfig.setAgentSetting("apps_dis", true) in isMonitorAdded. Today it cannot express this at all. With the change the settings object has apps_dis "1", the other seven entries keep their defaults, and an INFO line records the override for that monitor ID. If the same subclass also calls monitorConfig.setAgentSetting("proc_dis", false), proc_dis becomes "0" as well. If it then calls clearAgentSetting("proc_dis"), proc_dis goes back to "1".

If a subclass calls setAgentSetting("app_dis", true), the check throws IllegalArgumentException with the message "Unknown agent setting: app_dis". That happens inside isMonitorAdded or addMonitor, so it propagates out of processRequest like any other exception from those hooks. The shared request flow probably handles it the way it handles other processing failures. It is an IllegalArgumentException rather than an S247Exception, so handleServletException would not record an ERROR_CODE for it. That is acceptable: this is a programming error in a subclass, not a condition the agent can act on.

Other edge cases are simple. Setting an override to the same value as the default is harmless, but it still counts as an override for logging. On the failure path, with no positive monitor ID, setResponse never builds settings, so overrides have no effect there, just as the fixed block has none today. Because MonitorConfig is created fresh in every processRequest, overrides cannot leak from one registration into the next. The override map is also never shared with callers in writable form, since getAgentSettings hands out an unmodifiable view.

Only comments need to change beyond the code. The file header says the body gathers "a fixed settings block", and the inline comment in setResponse calls it a "Fixed settings object". Both become false once subclasses can override entries, so both must say the block is built from defaults with per-monitor overrides. New imports for Collections, LinkedHashMap and Map are needed. The public and protected names subclasses rely on, such as isMonitorAdded, addMonitor, postAdditionActions and the existing MonitorConfig accessors, stay as they are.

A test should cover four cases. First, with no overrides the "settings" object written to the body equals the eight current key/value pairs. Second, a single override changes only its own key and leaves the count at eight. Third, clearing an override restores the default. Fourth, an unknown or null key throws IllegalArgumentException from setAgentSetting and from clearAgentSetting. It is also worth asserting that the map from getDefaultAgentSettings cannot be modified. Otherwise a subclass could silently change the defaults for every other handler in the process.

@@ -3,7 +3,8 @@
  * monagentKey and bno parameters and reads the registration input into raInput. It then either
  * adds a new monitor or takes the existing-monitor path, both through subclass hooks that fill one
  * shared MonitorConfig. setResponse reads that MonitorConfig to set key, poll and status headers,
- * and writes a JSON body that gathers an ERROR_CODE entry and a fixed settings block. Error codes
+ * and writes a JSON body that gathers an ERROR_CODE entry and a settings block built from fixed
+ * defaults with any per-monitor overrides the subclass stored in MonitorConfig. Error codes
  * recorded during processing or exception handling go into the same responseObj that setResponse
  * later writes, so setResponse has to run after processRequest to see their results.
  */
@@ -19,6 +20,9 @@
 import com.talrazo.plus.server.util.enums.S247ErrorCodes;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +35,34 @@
     public MonitorConfig monitorConfig;
 
     private JSONObjectWrapper responseObj = null;
+
+    /**
+     * Settings sent to every registering agent unless the subclass overrides them in
+     * MonitorConfig. The keys are also the only ones an override may use, so a misspelled key
+     * fails at registration time instead of reaching the agent as an unknown setting.
+     */
+    private static final Map<String, String> DEFAULT_AGENT_SETTINGS;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put("proc_dis", "1");
+        defaults.put("ser_dis", "1");
+        defaults.put("dc", "1");
+        defaults.put("apps_dis", "0");
+        defaults.put("metrics", "0");
+        defaults.put("applogs", "0");
+        defaults.put("it_aut", "0");
+        defaults.put("metric_profile", "1");
+        DEFAULT_AGENT_SETTINGS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Read-only view of the default agent settings, so subclasses can inspect them before
+     * deciding which ones to override for a monitor.
+     */
+    protected static Map<String, String> getDefaultAgentSettings() {
+        return DEFAULT_AGENT_SETTINGS;
+    }
 
     @Override
     public void setLogRequestId() {
@@ -209,18 +241,9 @@
                     loadErrorCodeDetails(monitorConfig.getErrorCode());
                 }
                 response.setHeader("agent_settings", "true");
-                // Fixed settings object, written under "settings" in the same body as any
-                // ERROR_CODE entry.
-                JSONObjectWrapper settings = new JSONObjectWrapper();
-                settings.put("proc_dis", "1");
-                settings.put("ser_dis", "1");
-                settings.put("dc", "1");
-                settings.put("apps_dis", "0");
-                settings.put("metrics", "0");
-                settings.put("applogs", "0");
-                settings.put("it_aut", "0");
-                settings.put("metric_profile", "1");
-                updateResponseObj("settings", settings);
+                // Settings object built from the defaults with this monitor's overrides applied,
+                // written under "settings" in the same body as any ERROR_CODE entry.
+                updateResponseObj("settings", buildAgentSettings());
                 writeResponse(response);
             }
             catch (Exception e) {
@@ -234,6 +257,24 @@
             LogsUtil.log(Level.INFO, "Registration Failed: don't sent agentKey param");
             writeResponse(response);
         }
+    }
+
+    /**
+     * Builds the settings object for the agent: every default key is always present, and a value
+     * the subclass stored in monitorConfig replaces the default for that key only. With no
+     * overrides the result equals the defaults.
+     */
+    private JSONObjectWrapper buildAgentSettings() {
+        Map<String, String> overrides = monitorConfig.getAgentSettings();
+        JSONObjectWrapper settings = new JSONObjectWrapper();
+        for (Map.Entry<String, String> entry : DEFAULT_AGENT_SETTINGS.entrySet()) {
+            String value = overrides.get(entry.getKey());
+            settings.put(entry.getKey(), value != null ? value : entry.getValue());
+        }
+        if (!overrides.isEmpty()) {
+            LogsUtil.log(Level.INFO, String.format("Agent settings overridden for %s: %s", monitorConfig.getMonitorId(), overrides));
+        }
+        return settings;
     }
 
     private void writeResponse(HttpServletResponse response) {
@@ -321,6 +362,12 @@
 
         private String agentVersion;
 
+        /**
+         * Per-monitor overrides of the default agent settings, keyed like the defaults; while it
+         * is empty the defaults are sent unchanged.
+         */
+        private final Map<String, String> agentSettings = new LinkedHashMap<>();
+
         public String getAgentVersion() {
             return agentVersion;
         }
@@ -416,6 +463,36 @@
         public void setReInstall(boolean reInstall) {
             isReInstall = reInstall;
         }
+
+        /**
+         * Overrides one default agent setting for this monitor; true is sent as "1" and false as
+         * "0", the same form the defaults use. A key that is not among the defaults is rejected.
+         */
+        public void setAgentSetting(String key, boolean enabled) {
+            checkAgentSettingKey(key);
+            agentSettings.put(key, enabled ? "1" : "0");
+        }
+
+        /**
+         * Drops an override so the default is sent again for that key.
+         */
+        public void clearAgentSetting(String key) {
+            checkAgentSettingKey(key);
+            agentSettings.remove(key);
+        }
+
+        /**
+         * Read-only view of the overrides set so far, empty when none were set.
+         */
+        public Map<String, String> getAgentSettings() {
+            return Collections.unmodifiableMap(agentSettings);
+        }
+
+        private void checkAgentSettingKey(String key) {
+            if (key == null || !DEFAULT_AGENT_SETTINGS.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown agent setting: " + key);
+            }
+        }
     }
 
 }
